The contract defines three "place changed" broadcast actions, one for each place type (user-defined, app-provided, system-predicted). Nothing ties an action to its type, though. An app that wants to react to changes has to copy the long action strings into its own filter. When a broadcast arrives, it has to compare strings by hand to learn which kind of place changed. That is repetitive and easy to get wrong. The contract should let a client subscribe to changes for chosen place types, with all types as the default. It should also let the client map a received action back to its place type.

The Intent nested class holds only string constants today. USER_DEFINED_PLACE_CHANGED, APP_PROVIDED_PLACE_CHANGED and SYSTEM_PREDICTED_PLACE_CHANGED are separate fields with long action names. Nothing in the class links them to Place.TYPE_USER_DEFINED, TYPE_APP_PROVIDED and TYPE_SYSTEM_PREDICTED, even though each action clearly belongs to one of those TYPE values. The link exists only in the reader's head. Every client that registers a receiver has to pick the right constants and add them to a filter. Every receiver that handles more than one of them needs an if-chain over string equality to find out which kind of place changed.

That is the gap I want to close, and it belongs in this contract because the contract owns both sides of the mapping. The provider presumably fires these broadcasts with the same constants. The client helpers in this class already wrap the provider's call methods, so wrapping the broadcast side too fits the file's purpose.

I plan two small static mappings inside Intent. getActionForType takes an int place type and returns its action, or null for anything else. getTypeForAction goes the other way and returns the TYPE value, or 0 when the action is not one of the three. 0 works as the "no match" value because the TYPE constants are 1, 2 and 3. I say so in the javadoc so callers do not mistake it for a type. In getTypeForAction I call equals on the constant rather than on the argument, so a null action just gives 0. Receivers can pass intent.getAction() straight through without checking it first.

On top of the forward mapping sits createPlaceChangedFilter(int... types), which returns an android.content.IntentFilter. With no arguments, or a null array, it adds all three actions; listening to every kind of change is probably the common case. With arguments, it adds the action for each type through getActionForType. It uses hasAction to skip an action already present, although IntentFilter's addAction itself already ignores duplicate actions. For an unknown type it logs with the existing TAG and throws a bare IllegalArgumentException. That matches how toArrayList and the consent helpers reject bad input in this file. The throw happens before any filter is returned, so a caller never gets a filter that covers only part of what it asked for.

I considered a public array of all three actions instead of the filter builder. A public static final array is still mutable, so any caller could overwrite an entry and break the others. A builder that returns a fresh IntentFilter avoids that and gives the receiver exactly what registerReceiver wants.

I also considered turning the types into an enum, as PrivacyItem does. The TYPE values are public int constants, and the database helper already writes them into SQL as plain ints. Changing their form would break that and the stored data, so the new methods take and return the same ints.

Placement: the mappings go right after the three action constants they describe, and the filter builder goes at the end of Intent after the operation constants. The Intent class javadoc says it holds actions and extras "used when the list of places is changed". I extend that sentence so it also mentions the mapping and the filter. The comment over the TYPE constants in Place gets a pointer to the broadcast mapping. The file header says what the contract contains, so it gains a sentence about the broadcast helpers. IntentFilter needs a new import, next to Context in alphabetical order.

One naming point: inside the nested class, the simple name Intent means PlaceContract.Intent, not android.content.Intent. I therefore keep the new methods on action strings and ints and avoid the platform Intent type, so no qualified names are needed. Place resolves to the sibling nested class, and its TYPE constants are compile-time constants, so they work as case labels in the switch.

Some examples. Today, a client that wants only app-provided changes writes new IntentFilter and adds the action string by hand, and a receiver that gets "…action.SYSTEM_PREDICTED_PLACE_CHANGED" has to compare it against each constant itself. After the change, createPlaceChangedFilter(Place.TYPE_APP_PROVIDED, Place.TYPE_APP_PROVIDED) returns a filter with exactly one action, APP_PROVIDED_PLACE_CHANGED. createPlaceChangedFilter() returns one with all three. createPlaceChangedFilter(Place.TYPE_USER_DEFINED, 5) throws IllegalArgumentException. getTypeForAction on the system-predicted action gives 3, and on "android.intent.action.BOOT_COMPLETED" or null it gives 0.

Edge cases beyond those: getActionForType(0) returns null, since 0 is not a type. Passing an explicit empty array behaves like passing nothing, so it matches all types rather than none. A filter that matches nothing would be useless, and the javadoc states this default. Mixed valid and invalid types fail as a whole, as described above.

Nothing existing changes. All current constants keep their names and values, the provider's URI matcher and the database helper use only fields that stay untouched, and no call method, extra key or stored value changes. The new methods are purely client-side and never touch the ContentResolver.

A test should pin down the round trip for each of the three types: getTypeForAction(getActionForType(t)) == t. It should check that unknown actions and null give 0, and that an unknown type gives null. For the filter, it should check countActions for the no-argument case (3), for a duplicated type (1), and for two different types (2), check hasAction for the expected actions, and check that an out-of-range type throws IllegalArgumentException.

@@ -4,13 +4,16 @@
  * ContentResolver.call on Place.CONTENT_URI. Each helper packs its arguments into a Bundle under
  * an EXTRA_KEY_* key and names the operation with a CALL_METHOD_* string. Consent helpers then
  * read RETURN_KEY_RESULT from the returned Bundle. The helpers keep no state, so each call stands
- * alone and they can be called in any order.
+ * alone and they can be called in any order. The Intent class also maps each place type to its
+ * change broadcast and builds receiver filters for those broadcasts, so clients need not list the
+ * action strings themselves.
  */
 package com.samsung.android.intelligenceservice.useranalysis;
 
 import android.app.PendingIntent;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -183,7 +186,8 @@
                 "/" + PLACE_TABLE_NAME);
 
         /**
-         * Values for the TYPE column, telling how a row was created.
+         * Values for the TYPE column, telling how a row was created. Each value has its own change
+         * broadcast; see {@link PlaceContract.Intent#getActionForType(int)}.
          */
         public static final int TYPE_USER_DEFINED = 1;
         public static final int TYPE_APP_PROVIDED = 2;
@@ -512,7 +516,8 @@
     }
 
     /**
-     * Broadcast Intent Actions and extras used when the list of places is changed.
+     * Broadcast Intent Actions and extras used when the list of places is changed, together with
+     * helpers that map place types to those actions and build a filter to receive them.
      */
     public static final class Intent {
         /**
@@ -537,6 +542,42 @@
          */
         public static final String SYSTEM_PREDICTED_PLACE_CHANGED =
                 "com.samsung.android.internal.intelligence.useranalysis.action.SYSTEM_PREDICTED_PLACE_CHANGED";
+
+        /**
+         * Returns the broadcast action fired when places of the given type change.
+         * @param type      Place type, one of {@link PlaceContract.Place#TYPE_USER_DEFINED},
+         *                  {@link PlaceContract.Place#TYPE_APP_PROVIDED} or
+         *                  {@link PlaceContract.Place#TYPE_SYSTEM_PREDICTED}
+         * @return String   The matching action, or null for an unknown type
+         */
+        public static String getActionForType(int type) {
+            switch(type) {
+                case Place.TYPE_USER_DEFINED:
+                    return USER_DEFINED_PLACE_CHANGED;
+                case Place.TYPE_APP_PROVIDED:
+                    return APP_PROVIDED_PLACE_CHANGED;
+                case Place.TYPE_SYSTEM_PREDICTED:
+                    return SYSTEM_PREDICTED_PLACE_CHANGED;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the place type whose change a broadcast action reports.
+         * @param action    Action of a received broadcast, may be null
+         * @return int      The matching place type, or 0 if the action is not a place-changed
+         *                  action (0 is not used as a place type)
+         */
+        public static int getTypeForAction(String action) {
+            if(USER_DEFINED_PLACE_CHANGED.equals(action)) {
+                return Place.TYPE_USER_DEFINED;
+            } else if(APP_PROVIDED_PLACE_CHANGED.equals(action)) {
+                return Place.TYPE_APP_PROVIDED;
+            } else if(SYSTEM_PREDICTED_PLACE_CHANGED.equals(action)) {
+                return Place.TYPE_SYSTEM_PREDICTED;
+            }
+            return 0;
+        }
 
         /**
          * Extra data to indicate the changed data row.
@@ -553,6 +594,34 @@
         public static final String OPERATION_TYPE_INSERT = "insert";
         public static final String OPERATION_TYPE_UPDATE = "update";
         public static final String OPERATION_TYPE_DELETE = "delete";
+
+        /**
+         * Builds a filter matching the place-changed broadcasts of the given place types.
+         * @param types     Place types to listen for; when none is given, all three types are
+         *                  matched. A type given twice adds its action only once.
+         * @return IntentFilter The filter to register a receiver with
+         * @throws IllegalArgumentException If an unknown place type is given
+         */
+        public static IntentFilter createPlaceChangedFilter(int... types) throws IllegalArgumentException {
+            IntentFilter filter = new IntentFilter();
+            if(types == null || types.length == 0) {
+                filter.addAction(USER_DEFINED_PLACE_CHANGED);
+                filter.addAction(APP_PROVIDED_PLACE_CHANGED);
+                filter.addAction(SYSTEM_PREDICTED_PLACE_CHANGED);
+                return filter;
+            }
+            for(int type : types) {
+                String action = getActionForType(type);
+                if(action == null) {
+                    Log.d(TAG, "unknown place type: " + type);
+                    throw new IllegalArgumentException();
+                }
+                if(!filter.hasAction(action)) {
+                    filter.addAction(action);
+                }
+            }
+            return filter;
+        }
     }
 
     /**
